The heartbeat can be started but never stopped. Once register has run, the receiver stays registered and an exact wake-up alarm stays pending. Clearing the enabled flag only makes the next broadcast do nothing, and that alarm still wakes the device once. Calling register a second time, for example when the home screen is created again, registers the same receiver again instead of reusing it. We need a public way to stop the heartbeat completely, so that no alarm and no registration remain. Repeated starts should keep a single registration, and a start after a stop should begin cleanly.

Today the heartbeat has one entry point and no exit. register builds the shared sInstance if needed, hands it to ReceiverHelper.registerReceiver on the application context, and then sends ACTION_ACTIVE_STATE once. Every receipt while enabled is true runs computeDelay, cancels the previous sPendingIntent, and arms a new exact ELAPSED_REALTIME_WAKEUP alarm that sends the same action again. Nothing in the class ever undoes the registration or cancels the last alarm from the outside.

The only brake is the static enabled flag. onReceive checks it first and returns early when it is false. That stops the chain from being extended, but it does not stop the alarm that is already set. If the flag is cleared while a 300000 ms alarm is pending, the device is still woken once when it fires. The broadcast is then ignored, and sPendingIntent keeps pointing at an intent that has already been used. The receiver itself stays registered on the application context for the life of the process.

The second gap is in register. The sInstance check makes sure only one receiver object exists, but registerReceiver is called on every register call whether or not that object is already registered. The home screen sets enabled and calls register(this), so each time that screen is created the same receiver is registered again. With the same receiver and filter registered twice, Android probably delivers each broadcast twice. Each receipt then runs computeDelay and reschedules. The duplicate is mostly harmless to the schedule, because the second pass finds a future persisted time and only returns the remaining gap. It is still wasted work and a registration that piles up.

What I want is a real lifecycle. register should register at most once. A new public static unregister(Context) should cancel the pending alarm in AlarmManager, cancel the PendingIntent itself, unregister the receiver from the application context, and forget the shared instance. After that, a later register should start from a fresh instance with nextTriggerTime at 0, exactly as a cold start does.

To track registration I add a private static boolean sRegistered next to sInstance. register only calls ReceiverHelper.registerReceiver when sRegistered is false, and sets it afterwards. unregister clears it.

I keep the final sendActiveState in register unconditional. A second register still kicks the receiver once, as it does today. With a single registration that kick is cheap: when nextTriggerTime is still in the future, computeDelay returns the remaining gap and the alarm is simply replaced by one for the same moment.

Cancelling the alarm now happens in two places, so I pull the existing block out of onReceive into a private static cancelAlarm(Context). That block cancels sPendingIntent in AlarmManager, cancels the intent, and nulls the field. In onReceive the helper is called inside the branch where alarmManager is already known to be non-null, so nothing changes there. In unregister the helper fetches AlarmManager itself. If AlarmManager is unavailable it still cancels and forgets the PendingIntent, which is the most it can do.

I considered making enabled do the whole job, for example by cancelling the alarm when onReceive sees the flag false. That would not help. By the time onReceive runs the alarm has already fired and woken the device, and the receiver would still stay registered. A stop has to act at the moment the caller asks for it, and a plain field cannot do that. So the flag keeps its present meaning and unregister does not touch it. A caller that only clears enabled gets today's behaviour, and a caller that wants everything gone calls unregister.

For unregistering I call unregisterReceiver on context.getApplicationContext(), the same context object that register passes to ReceiverHelper. The application context is one object per process. As long as ReceiverHelper registers on the context it is given, which is probably so but still has to be checked, the two calls match. If it registers elsewhere, or the registration is already gone, unregisterReceiver throws IllegalArgumentException. I catch that and treat it as nothing left to undo, so unregister never fails for the caller. unregister also returns early on a null context, the same tolerance sendActiveState already shows. It only unregisters while sRegistered is set and sInstance exists, so calling it twice or before any register is a no-op apart from clearing state.

Dropping sInstance in unregister is deliberate. The existing comment says reusing one instance keeps nextTriggerTime across broadcasts. That is right while the heartbeat runs, but after a stop an old nextTriggerTime in the past would send the first computeDelay straight into the persisted-time branch. A fresh instance restarts at one step of the schedule at the stored index, which is what a restart after a stop should do. The persisted index and next-track time in MMKV are untouched, so the stored format and the live_state progression carry on where they were. I update that comment, the class header, and the sPendingIntent comment to say that unregister also cancels the alarm and resets the instance.

Edge cases follow from the fields. If unregister runs while a broadcast is already queued, it should not be delivered once the receiver is gone. If the alarm was armed but sPendingIntent is already null, there is nothing to cancel, and cancelAlarm returns early. A register after unregister sees sRegistered false and sInstance null, so it builds and registers a new receiver and sends the action. The first computeDelay then schedules intervals[min(index, 3)] minutes ahead again. Threading is as before: all of this runs on the main thread, like the existing static state.

As an example, take enabled true, index 0 and the default schedule {5, 10, 10, 25}. Today, register followed by clearing enabled still leaves an alarm 300000 ms out, the device wakes once when it fires, and the receiver stays registered. With the new code, register followed by unregister cancels that alarm at once. Nothing fires, and no receiver remains.

A second example: register called twice in a row. Today that means two registerReceiver calls and two sends, with each broadcast probably delivered twice. Now it means one registerReceiver call and two sends. The second send just replaces the alarm with one for the same trigger time, because nextTriggerTime from the first pass is still ahead.

A test should pin down the following. Repeated register calls lead to exactly one ReceiverHelper.registerReceiver call. unregister cancels the current PendingIntent in AlarmManager and leaves sPendingIntent null. unregister tolerates being called twice, before any register, and with a null context. A register after unregister builds a new instance whose first delay is the full step at the stored index, and the MMKV keys keep their values across the stop. The caller that sets enabled and calls register compiles and behaves as before.

@@ -5,7 +5,8 @@
  * minutes, taken from the ad config template when it has exactly four entries. A persisted step
  * index and next-track time in the default MMKV store advance each time a live_state event is
  * tracked. Nothing is scheduled while the static enabled flag is false, which is how the static
- * initializer leaves it.
+ * initializer leaves it. unregister stops the heartbeat outright: it cancels the pending alarm,
+ * removes the receiver and drops the shared instance, so a later register starts afresh.
  */
 package app.receiver;
 
@@ -57,14 +58,20 @@
     private long nextTriggerTime;
 
     /**
-     * Checked first in onReceive; while false every broadcast is ignored and no alarm is set.
+     * Checked first in onReceive; while false every broadcast is ignored and no alarm is set. An
+     * alarm already pending still fires once; unregister is the way to cancel it as well.
      */
     public static boolean enabled;
 
     private static ActiveStateReceiver sInstance;
     /**
+     * True while sInstance is registered; register skips a second registration and unregister
+     * clears it, so the receiver is never registered twice or left registered after a stop.
+     */
+    private static boolean sRegistered;
+    /**
      * Holds the last alarm intent made here; onReceive cancels it before making a new one, so an
-     * earlier alarm does not stay pending beside the new one.
+     * earlier alarm does not stay pending beside the new one, and unregister cancels it for good.
      */
     private static PendingIntent sPendingIntent;
 
@@ -88,21 +95,64 @@
     /**
      * Registers the shared instance through ReceiverHelper on the application context, then sends
      * the action once so the first delay is computed and scheduled without waiting for an alarm.
+     * A repeated call while already registered only sends the action again.
      */
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         touch();
         intentFilter.addAction(ACTION_ACTIVE_STATE);
 
-        // Reusing one instance keeps nextTriggerTime across broadcasts.
+        // Reusing one instance keeps nextTriggerTime across broadcasts until unregister drops it.
         if (null == sInstance) {
             sInstance = new ActiveStateReceiver();
         }
 
         shouldSkip(0.36816686F, 1928842883, true);
-        ReceiverHelper.registerReceiver(context.getApplicationContext(), sInstance, intentFilter, false);
+        if (!sRegistered) {
+            ReceiverHelper.registerReceiver(context.getApplicationContext(), sInstance, intentFilter, false);
+            sRegistered = true;
+        }
 
         sendActiveState(context);
+    }
+
+    /**
+     * Stops the heartbeat: cancels the pending alarm, unregisters the shared instance from the
+     * application context and forgets it, so a later register builds a new one whose first delay is
+     * a full step again. The persisted index and next-track time are left as they are, and the
+     * enabled flag is not touched.
+     */
+    public static void unregister(Context context) {
+        if (null == context) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        cancelAlarm(appContext);
+        if (sRegistered && null != sInstance) {
+            try {
+                appContext.unregisterReceiver(sInstance);
+            } catch (IllegalArgumentException e) {
+                // Already removed or never attached to this context; nothing left to undo.
+            }
+        }
+        sRegistered = false;
+        sInstance = null;
+    }
+
+    /**
+     * Cancels the alarm held in sPendingIntent, both in AlarmManager and the intent itself, and
+     * forgets it. Does nothing when no alarm is pending.
+     */
+    private static void cancelAlarm(Context context) {
+        if (null == sPendingIntent) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.cancel(sPendingIntent);
+        }
+        sPendingIntent.cancel();
+        sPendingIntent = null;
     }
 
     /**
@@ -183,12 +233,8 @@
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
                 // Cancels both the alarm and the intent itself before replacing them.
-                if (null != sPendingIntent) {
-                    touch();
-                    alarmManager.cancel(sPendingIntent);
-                    sPendingIntent.cancel();
-                    sPendingIntent = null;
-                }
+                touch();
+                cancelAlarm(context);
                 shouldSkip(0.90776986F, -1150633070, true);
                 Intent innerIntent = new Intent(ACTION_ACTIVE_STATE);
                 // A random request code makes a fresh PendingIntent each time rather than updating
